Code that reports analytics events sometimes needs to know what kind of event a name is: a rewarded video, a nightmare-level event, or a tutorial step. Today the only way is to match on the text, and the names don't follow one pattern. "start level nightmare" puts the word last, while the win and failed names put it first. "tutorial tap two or more" breaks the "tutorial step" prefix. So prefix checks quietly miss events. Please provide a fixed, read-only grouping of the existing event names by category, with a simple yes/no check for each category. Every existing string must stay unchanged.

The class is a flat list of `public static final String` constants. Each one can be passed unchanged to the metrics reporter. Nothing in it groups the names. Anyone who wants to treat rewarded-video events, nightmare-level events or tutorial steps differently has two choices: list the constants again by hand at every call site, or guess from the text. The comments in the class already warn that guessing from the text goes wrong.

The comment on `START_LEVEL_NIGHTMARE` says it plainly. The start event ends with "nightmare" while `NIGHTMARE_LEVEL_WIN` and `NIGHTMARE_LEVEL_FAILED` begin with it, so a prefix search misses the start. The comment on `TUTORIAL_STEP_TWO_OR_MORE_HELP` says its value starts with "tutorial tap" rather than "tutorial step". The comment on `REWARDED_THREE_CHESTS` notes that the text is case-sensitive and that the rewarded names use a capital R while most other values are lower case. These comments document traps, but nothing in the class helps a caller avoid them.

I want to fix this where the names are defined. I'll add three read-only sets built from the constants themselves: rewarded events, nightmare events and tutorial events. Each gets a static boolean check that tests membership. The sets are built from the constant identifiers, not new literals, so they cannot drift from the reported strings. Renaming a constant's text later automatically changes what the set holds.

I considered two alternatives. One is to rename the odd strings so prefixes become reliable. That is off the table, because the strings are what the analytics backend already stores; changing "start level nightmare" would split one event's history into two names. The other is prefix or substring helpers, such as checking `contains("nightmare")`. That would work for nightmare today, but it invites false matches as names are added, and it fails for the tutorial tap case. An explicit membership list says exactly what belongs. It costs one line per new constant, and that is a fair price for a classification that has to be right.

Here is what goes in each set. Rewarded: the seven constants whose names begin with `REWARDED_` (three chests, lucky wheel, free life, add 3 moves, skip nightmare, simple video, double win coins). `INTERSTITIAL` is left out because it is not a rewarded video. Nightmare: everything about nightmare levels, meaning the start, win and failed events, `SHOW_BEFORE_NIGHTMARE_MENU`, and `REWARDED_SKIP_NIGHTMARE`. That last one is therefore in two sets, which is correct; the categories are not exclusive. Tutorial: all fourteen `TUTORIAL_STEP_*` constants, including the "tutorial tap" one.

Java rules affect where these go. A static field initializer may not use a static field by its simple name before that field is declared. So each set has to come after the last constant it uses, which puts all three after the last constant, `LETTER_CREATE`, rather than next to each group. A small private varargs helper wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. That means four new `java.util` imports. Methods are exempt from the forward-reference rule, so calling the helper from the initializers is fine. Making the sets unmodifiable matters because they are public: no caller should be able to add a name and change every other caller's answer. I'll also extend the three warning comments so each one points readers to the set that avoids the trap it describes.

Edge cases. A null argument to any check returns false, because `HashSet.contains(null)` is false when no null is stored and the unmodifiable wrapper just delegates. Matching stays exact and case-sensitive, consistent with the existing comment that the text is passed on exactly as written. "rewarded lucky wheel" with a lowercase r is not recognised, which is right because it is not a reported name. The same goes for trailing spaces: `LUCKY_SPIN_MENU` and `NO_THANKS_BUTTON_WIN_MENU` are in no category, so nothing changes for them.

Some concrete values. With "start level nightmare", a caller using `startsWith("nightmare")` gets false today. Under the new code `isNightmareEvent` returns true, and it also returns true for "nightmare level win". With "tutorial tap two or more", `startsWith("tutorial step")` gives false today, while `isTutorialEvent` gives true. "Interstitial" gives false from `isRewardedEvent`. "Rewarded skip nightmare" gives true from both `isRewardedEvent` and `isNightmareEvent`.

A test should cover several things. Every `REWARDED_` constant should be in the rewarded set and `INTERSTITIAL` should not. All three nightmare level events should be recognised, especially the start. The tutorial set should hold exactly fourteen entries including the tap step. Each set should reject `add` with an `UnsupportedOperationException`, and null input should give false. A reflection-based check that every field whose name starts with `TUTORIAL_STEP_` or `REWARDED_` appears in the matching set would catch a future constant that someone forgets to register. No existing constant value, name or order changes, so current reporting is unaffected.

@@ -6,11 +6,16 @@
  */
 package friends.blast.match.cubes.yandexmetrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EventNamesYM {
     /**
      * Names beginning with "Rewarded" use a capital R, while most other values here are lower
      * case; the text is passed on exactly as written, so changing its case gives a different event
-     * name.
+     * name. All rewarded video events are also listed in REWARDED_EVENTS at the end of the class.
      */
     public static final String REWARDED_THREE_CHESTS = "Rewarded three chests";
     public static final String LUCKY_CHEST_MENU = "show chest menu";
@@ -39,7 +44,8 @@
     public static final String REWARDED_FREE_LIFE = "Rewarded get free life";
     /**
      * The start event puts "nightmare" at the end, while win and failed put it at the front, so a
-     * search for names beginning with "nightmare" misses the start event.
+     * search for names beginning with "nightmare" misses the start event. Use NIGHTMARE_EVENTS or
+     * isNightmareEvent instead of matching on the text.
      */
     public static final String START_LEVEL_NIGHTMARE = "start level nightmare";
     public static final String NIGHTMARE_LEVEL_WIN = "nightmare level win";
@@ -51,7 +57,7 @@
     public static final String TUTORIAL_STEP_GUN_BONUS = "tutorial step gun";
     /**
      * Unlike the other tutorial constants, this value starts with "tutorial tap" rather than
-     * "tutorial step".
+     * "tutorial step". It is still part of TUTORIAL_EVENTS.
      */
     public static final String TUTORIAL_STEP_TWO_OR_MORE_HELP = "tutorial tap two or more";
     public static final String TUTORIAL_STEP_GOAL_HELP = "tutorial step your goal";
@@ -86,4 +92,61 @@
     public static final String WIN_ANIMATION_TAP_TO_CONTINUE = "tap to continue win animation";
     public static final String SHOW_BEFORE_NIGHTMARE_MENU = "show before nightmare menu";
     public static final String LETTER_CREATE = "Letter create";
+
+    /**
+     * Every rewarded video event above. INTERSTITIAL is not a rewarded video and is not included.
+     */
+    public static final Set<String> REWARDED_EVENTS = unmodifiableSetOf(
+            REWARDED_THREE_CHESTS,
+            REWARDED_LUCKY_WHEEL,
+            REWARDED_FREE_LIFE,
+            REWARDED_ADD_MOVES,
+            REWARDED_SKIP_NIGHTMARE,
+            REWARDED_SIMPLE_VIDEO,
+            REWARDED_DOUBLE_WIN_COINS);
+
+    /**
+     * Every event about nightmare levels, wherever "nightmare" appears in its text.
+     */
+    public static final Set<String> NIGHTMARE_EVENTS = unmodifiableSetOf(
+            START_LEVEL_NIGHTMARE,
+            NIGHTMARE_LEVEL_WIN,
+            NIGHTMARE_LEVEL_FAILED,
+            SHOW_BEFORE_NIGHTMARE_MENU,
+            REWARDED_SKIP_NIGHTMARE);
+
+    /**
+     * Every tutorial step event, including the one that starts with "tutorial tap".
+     */
+    public static final Set<String> TUTORIAL_EVENTS = unmodifiableSetOf(
+            TUTORIAL_STEP_BOX_HELP,
+            TUTORIAL_STEP_COLOR_BOX_HELP,
+            TUTORIAL_STEP_HAMMER_BONUS,
+            TUTORIAL_STEP_DRILL_BONUS,
+            TUTORIAL_STEP_MAGNET_BONUS,
+            TUTORIAL_STEP_GUN_BONUS,
+            TUTORIAL_STEP_TWO_OR_MORE_HELP,
+            TUTORIAL_STEP_GOAL_HELP,
+            TUTORIAL_STEP_DIAMOND_HELP,
+            TUTORIAL_STEP_DRAGON_HELP,
+            TUTORIAL_STEP_PLANE_HELP,
+            TUTORIAL_STEP_BULB_HELP,
+            TUTORIAL_STEP_BUBBLE_HELP,
+            TUTORIAL_STEP_PLASMA_BALL_HELP);
+
+    public static boolean isRewardedEvent(String eventName) {
+        return REWARDED_EVENTS.contains(eventName);
+    }
+
+    public static boolean isNightmareEvent(String eventName) {
+        return NIGHTMARE_EVENTS.contains(eventName);
+    }
+
+    public static boolean isTutorialEvent(String eventName) {
+        return TUTORIAL_EVENTS.contains(eventName);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... eventNames) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(eventNames)));
+    }
 }
